The walk test in the tracker suite checks live measuring, listener reports, the stored paused session, closing and restoring in one long method, so an early failure hides everything after it. It also stops right after a restored session is started: nothing checks that walking on adds to the restored totals, which is the reason for restoring at all. Please make measuring, storage and restoring fail independently, and cover a restored session that is walked further, including distance, duration and climb. Every check made today must still be made somewhere.

The walk test is doing three jobs. It follows a session through start, pause, resume and finish and compares live totals and callbacks. Halfway through, it reads the paused copy from storage and checks that. After finishing, it hands the same copy to a tracker from getOrCreate and looks at the resumed session. All of that is one method, with one chain of assertions.

The cost shows when something fails. JUnit stops at the first failed assertion, so a paused copy that never reaches storage means that the live distance, calories and moves are never compared, although they have nothing to do with storage. In the other direction, a wrong calorie figure hides whether finishing clears the open session and whether restoring works. The name of the failing test says little about which of the three is broken.

The second problem is a real gap. After other.restore(stored) and other.start(), the test compares the id, the STARTED status and a distance of one step, and then ends. No fix ever arrives on the restored session. A tracker that shows the restored totals at first but counts from zero again once a fix comes in satisfies every one of those assertions.

A concrete case makes that plain. The stored copy holds one step, 111.14 m, and 60 000 ms. Directly after the restore the present assertions see about 111.14 and are content. Suppose the tracker then loses its base on the next fix: a further step in 60 s would leave it at roughly 111 m and 60 000 ms. Today nobody asks. With a second step walked after the restore, the expected values are 222.28 m within 1 m and 120 000 ms, so such a tracker fails on distance at once.

So I want three tests: one for what is measured and reported live, one for the stored open session from pause to finish, and one for restoring and walking on. The first keeps the listener and all the arithmetic on distance, duration, elevation, calories, moves and statuses. The second takes the two assertions on the stored copy and the wait for the session to close. The third takes the restore block and goes on from there.

An alternative is to leave the long method alone and append another stretch of walking to its end. That closes the gap but makes the first problem worse, because the new checks would sit behind every other assertion in the method. Splitting without shared steps is no better: each of the three tests needs a walk that has been paused, and three copies of the same fixes would drift apart.

Hence a few small private helpers. walkStep sends two fixes 0.001° and 60 s apart with a given climb, which is the pattern that the present test spells out twice. walkAndPause configures the tracker, walks the first step from 100 to 112 m, pauses, lets 120 s pass and sends the stray fix at 45.005. Keeping the stray fix in there means that all three tests run against a pause that contains something to ignore, so the stored copy is still checked against it as it is now.

Collecting states is the other shared piece. The present test and the one for the disabled provider both create a list and attach an observer to it, and the restore test now needs the same. One function that returns the growing list covers all three. Picking the last Progress snapshot out of that list becomes a short extension, because both the live test and the restore test need it. I leave the listener where it is, since only the live test looks at callbacks.

Waiting for the paused copy also moves into a helper, which polls until storage shows PAUSED and then reads the session. The polling matters because storage is written asynchronously. I do not keep that wait in the live test: nothing there reads storage any more, and the waiting only served the copy. The tracker still gets the same sequence of calls and fixes in that test.

The storage test must not check closing too early. An open session that has not been written yet also reads as null, so waiting for null right after a start could pass for the wrong reason. Because the test first waits until the paused session is there, null afterwards really means that it was cleared. I resume before finishing, so that finish is called on a running session just as it is now. I also compare the stored id with the tracker's current session, which ties the copy to the walk that produced it.

In the restore test I keep the order that exists today: the first session is finished and closed before getOrCreate is called again and the paused copy is restored. Restoring while the first tracker is still active would probably hand back the same tracker, and then the test would say nothing about taking a session over. This costs a few repeated lines between the storage and restore tests, which I accept because each then reads from start to end.

The further walk starts at 46.000 and 90 m and ends at 46.001 and 95 m. Those are the fixes that the live test uses after its own resume, so the expected totals match: two steps, 120 000 ms and 17 m climbed. The 17 is 12 from the stored step plus 5 from the new one. The drop from 112 to 90 across the break adds nothing. If the jump from 45° to 46° were counted as distance, the total would be off by more than a hundred kilometres, so the same assertion also guards the first fix after a restore.

I also check the distance of the last Progress snapshot rather than only currentSession, because the snapshot is what an observer of the LiveData gets. The tolerance is 1 m, as in the live test, since a step at 46° differs slightly from the 45° value in step. The existing assertions on id, status and one step of distance stay in front of the further walk, so a restore that fails outright is told apart from one that loses its totals later.

What remains is to keep the text honest. The opening comment says that one test compares everything and then restores, which is no longer so, and it should describe the three walks. The long test also needs a name that claims only measuring and reporting. The test for the disabled provider changes only in how it gathers its states; its expectation of exactly one ERROR_PROVIDER_DISABLED stands. Whether elevation gain survives storage is the one expectation that I infer from the totals being restored, and it is worth watching on the first run.

@@ -1,8 +1,9 @@
 /*
  * Exercises GpsActivityTracker on a simulated OutdoorDevice together with the GpsTrackerDatabase
- * it writes to. One test follows a walk through start, pause, resume and finish. It compares
- * LiveData states, listener callbacks and the stored open session, then restores the paused copy
- * on a tracker from getOrCreate. Storage is written asynchronously, so tests poll it with
+ * it writes to. One test follows a walk through start, pause, resume and finish and compares
+ * LiveData states and listener callbacks. Another follows the stored open session from pause to
+ * finish, and a third restores a paused copy on a tracker from getOrCreate and walks on. Storage
+ * is written asynchronously, so tests poll it with
  * awaitTrue. Each read runs on its own single-thread executor and blocks on the result. Other
  * tests cover a disabled GPS provider, two threads opening the database at once, and the windowed
  * point query.
@@ -40,19 +41,47 @@
     /** The stored open session, read off the main thread as the screen's view model does. */
     private fun openSession() = stored { GpsActivityTracker.loadOpenSession(device.context) }
 
+    /** The stored open session, once the storage shows it paused. */
+    private fun pausedCopy() = awaitTrue("paused session stored") { openSession()?.summary()?.status() == GpsActivityStatus.PAUSED }
+        .let { openSession()!! }
+
     /** A read of the storage, off the main thread. */
     private fun <T> stored(read: (GpsTrackerDatabase) -> T) = Executors.newSingleThreadExecutor().submit<T> { read(GpsTrackerDatabase.getDatabase(device.context)) }.get()
 
     /** 0.001° of latitude at 45° N, in metres (Location.distanceTo, WGS84). */
     private val step = 111.14
 
-    @Test
-    fun walkWithPauseIsMeasuredStoredAndRestored() {
-        val tracker = GpsActivityTracker.getOrCreate(device.context)
+    /** A growing list of every state the tracker emits, Progress and TrackingStatus alike. */
+    private fun statesOf(tracker: GpsActivityTracker): List<TrackerState> {
         val states = mutableListOf<TrackerState>()
-        // observeForever records every emitted state, Progress and TrackingStatus alike, with no
-        // lifecycle owner needed.
+        // observeForever needs no lifecycle owner.
         tracker.stateLiveData().observeForever { it?.let(states::add) }
+        return states
+    }
+
+    private fun List<TrackerState>.lastProgress() = filterIsInstance<TrackerState.Progress>().last().snapshot()
+
+    /** Two fixes 0.001° and 60 s apart: one step of distance, climbing between the altitudes. */
+    private fun walkStep(latitude: Double, fromAltitude: Double, toAltitude: Double) {
+        device.fix(latitude, 9.0, fromAltitude)
+        device.pass(60)
+        device.fix(latitude + 0.001, 9.0, toAltitude)
+    }
+
+    /** One step in 60 s with 12 m climbed, then a pause whose 120 s and stray fix must not count. */
+    private fun walkAndPause(tracker: GpsActivityTracker) {
+        tracker.configure(70.0, GpsActivityType.WALKING)
+        tracker.start()
+        walkStep(45.000, 100.0, 112.0)
+        tracker.pause()
+        device.pass(120)
+        device.fix(45.005, 9.0)
+    }
+
+    @Test
+    fun walkWithPauseIsMeasuredAndReported() {
+        val tracker = GpsActivityTracker.getOrCreate(device.context)
+        val states = statesOf(tracker)
         val statuses = mutableListOf<GpsActivityStatus>()
         val points = mutableListOf<GpsPoint>()
         tracker.setListener(object : GpsActivityTracker.Listener {
@@ -60,33 +89,15 @@
             override fun onHeartRateUpdated(heartRate: Int) {}
             override fun onActivityStatusChanged(activity: GpsActivity) { statuses += activity.summary().status() }
         })
-        tracker.configure(70.0, GpsActivityType.WALKING)
-
-        tracker.start()
-        // Two fixes 0.001° and 60 s apart give one step of distance, 60 s of duration and 12 m
-        // climbed, from 100 to 112.
-        device.fix(45.000, 9.0, 100.0)
-        device.pass(60)
-        device.fix(45.001, 9.0, 112.0)
-        // The 120 s that pass while paused count toward neither duration nor distance.
-        tracker.pause()
-        device.pass(120)
-        device.fix(45.005, 9.0)  // while paused: not counted
-        awaitTrue("paused session stored") { openSession()?.summary()?.status() == GpsActivityStatus.PAUSED }
-        val stored = openSession()!!
-        // This paused copy is kept and restored at the end of the test, after the session itself
-        // has finished.
-        assertEquals(step, stored.summary().distance(), 0.5)
-        assertEquals(60_000L, stored.summary().duration())
-
-        tracker.start()
-        device.fix(46.000, 9.0, 90.0)  // first fix after resuming: no distance from the pause
-        device.pass(60)
+        walkAndPause(tracker)
+
+        tracker.start()
+        // The first fix after resuming adds no distance from the pause.
         // Altitude falls from 112 to 90 across the pause, which adds no gain, then rises 5 m to
         // 95: 12 + 5 = 17 m in all.
-        device.fix(46.001, 9.0, 95.0)
-
-        val progress = states.filterIsInstance<TrackerState.Progress>().last().snapshot()
+        walkStep(46.000, 90.0, 95.0)
+
+        val progress = states.lastProgress()
         // The second step is measured at 46°, so it differs slightly from the 45° step; hence the
         // 1 m tolerance.
         assertEquals(2 * step, progress.summary().distance(), 1.0)
@@ -105,7 +116,30 @@
         // The listener reports the resume as a second STARTED, not as a status of its own.
         assertEquals(listOf(GpsActivityStatus.STARTED, GpsActivityStatus.PAUSED, GpsActivityStatus.STARTED, GpsActivityStatus.ENDED), statuses)
         assertEquals(GpsActivityStatus.ENDED, (states.last() as TrackerState.TrackingStatus).session().state().status())
+    }
+
+    @Test
+    fun pausedSessionIsStoredUntilItIsFinished() {
+        val tracker = GpsActivityTracker.getOrCreate(device.context)
+        walkAndPause(tracker)
+        val stored = pausedCopy()
+        assertEquals(tracker.currentSession()!!.id(), stored.id())
+        assertEquals(step, stored.summary().distance(), 0.5)
+        assertEquals(60_000L, stored.summary().duration())
+
+        tracker.start()
+        tracker.finish()
         // Finishing clears the open session from storage.
+        awaitTrue("session closed") { openSession() == null }
+    }
+
+    @Test
+    fun restoredSessionGoesOnFromItsStoredTotals() {
+        val tracker = GpsActivityTracker.getOrCreate(device.context)
+        walkAndPause(tracker)
+        val stored = pausedCopy()
+        tracker.start()
+        tracker.finish()
         awaitTrue("session closed") { openSession() == null }
 
         // A stored open session is taken over and resumed with its totals.
@@ -117,13 +151,20 @@
         assertEquals(stored.id(), other.currentSession()!!.id())
         assertEquals(GpsActivityStatus.STARTED, other.currentSession()!!.state().status())
         assertEquals(step, other.currentSession()!!.summary().distance(), 0.5)
+
+        // Walking on adds to the restored totals, as it does after a plain pause.
+        val states = statesOf(other)
+        walkStep(46.000, 90.0, 95.0)
+        val progress = states.lastProgress()
+        assertEquals(2 * step, progress.summary().distance(), 1.0)
+        assertEquals(120_000L, progress.duration())
+        assertEquals(17.0, progress.summary().elevationGain(), 0.01)
     }
 
     @Test
     fun locationTurnedOffIsReportedAsAnError() {
         val tracker = GpsActivityTracker.getOrCreate(device.context)
-        val states = mutableListOf<TrackerState>()
-        tracker.stateLiveData().observeForever { it?.let(states::add) }
+        val states = statesOf(tracker)
         tracker.start()
         val locationManager = device.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Turning the GPS provider off and letting a second pass yields exactly one Error state,
